In manage mode on the favorites grid, the "all" and "invalid" checkboxes only change when they are tapped. If a user picks every goods by hand, the all box stays unchecked. If they select all and then tap one item off, the all box stays checked even though not everything is selected.

A reload also keeps ids of goods that are no longer on the list. Those ids inflate the selected count and are sent in the next delete request. Logging out leaves the old selection and counts in place.

The boxes should always match the real selection. The selection should only ever cover goods currently on the list.

Today a tap in manage mode toggles one id in `selectedIds` and then calls `showSelection`. That repaints the two counts and the alpha of the attached cells, and nothing else. The two checkboxes are set in only two places. `select` sets them right after a box is tapped, and `setManaging` unchecks both. So the boxes show the last box action, not the current state of the selection. Once the user starts tapping cells, the boxes drift.

The reload path has a similar drift. In the success callback of `loadCollect`, `goodsList` is replaced by the parsed list and handed to the adapter. `showSelection` runs next, but the set is left alone; the comment there even says that ids selected before the load remain in the set. `showSelection` prints `selectedIds.size()` as the all count, so stale ids inflate that number. `deleteSelected` joins the whole set, so it also sends ids for goods the grid no longer shows. The logged-out branch clears `goodsList` and updates the adapter, but it never touches the set or repaints the counts.

I want one place that works out both boxes from the selection and the list. The rule: the all box is checked when the selection is non-empty and equals the set of every goods id on the list. The invalid box is checked when the selection is non-empty and equals the set of ids whose overdue is 0, and only if the all box is not already checked. That keeps the "checking one clears the other" behaviour that `select` already has. It matters when every goods has overdue 0: both sets are then equal, and the all box wins.

I considered deriving the boxes inside `showSelection` itself, but that would fight `select`. In the all-overdue-0 case, a tap on the invalid box would come back showing the all box checked instead. So the derivation stays a separate helper. It runs only when the selection changes other than through a box: after an item tap and after a reload. `select` keeps setting the boxes exactly as it does now.

Comparing sets with `equals` works across `LinkedHashSet` and `HashSet`, because both compare by membership, so I build plain `HashSet`s from `goodsList`. That needs a `java.util.HashSet` import. The join order for deletion still comes from the linked set, and `retainAll` keeps that order.

For the reload, a second small helper retains only the ids present in the current `goodsList` and then re-derives the boxes. The success callback calls it before `showSelection`. The logged-out branch calls it after clearing the list, which empties the set, and then calls `showSelection` so both counts read zero. The comment about ids remaining in the set becomes false, so I rewrite it. I also extend the logged-out comment to mention the selection. Nothing changes for callers: `initData` and `loadCollect` keep their signatures, and the request maps are untouched.

Example one uses goods a (overdue 1), b (0) and c (0) in manage mode. The user taps a, b and c one by one. Today the all count reads 3 and both boxes stay unchecked. With the change, the all box is checked after the third tap. Tapping a again leaves {b, c}. Today the all box would stay whatever it was; now the selection equals the overdue-0 set, so the invalid box is checked and the all box is cleared.

Example two starts with {b, c} selected. A pull-to-refresh returns only a and b. Today the all count still reads 2, and delete would send "b,c". With the change, the set becomes {b}, the count reads 1, and the invalid box is checked, because {b} is exactly the overdue-0 set of the new list. If the refresh instead brings in a new overdue-0 goods d after the all box was checked, the all box now unchecks, since d is not selected.

Edge cases: with an empty list or an empty selection, both boxes end up off, thanks to the non-empty checks. That matches what `setManaging` leaves behind, so a reload outside manage mode changes nothing visible. Pruning after a successful delete is harmless: `setManaging(false)` has already cleared the set before `loadCollect(70001)` runs. The logged-out `showSelection` call goes through the same adapter-position check as the success path, so it probably behaves the same way on attached cells.

A test should pin down several things. Tapping every item checks the all box, and deselecting one item unchecks it. A selection equal to the overdue-0 goods checks only the invalid box. When every goods has overdue 0, a full hand selection checks only the all box. A reload that drops a selected goods shrinks the all count and the joined ids. Logging out shows a zero all count.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,8 @@
                 if (!selectedIds.remove(id)) {
                     selectedIds.add(id);
                 }
+                // A hand-made selection may now match, or no longer match, one of the boxes.
+                syncCheckboxes();
                 showSelection();
             }
         });
@@ -161,6 +164,40 @@
     }
 
     /**
+     * Re-derives both boxes from the selection after it changes other than through a box. The all
+     * box is checked when every goods on the list is selected; the invalid box is checked when the
+     * selection is exactly the goods whose overdue is 0, unless the all box already is. An empty
+     * selection leaves both off.
+     */
+    private void syncCheckboxes() {
+        Set<String> allIds = new HashSet<>();
+        Set<String> invalidIds = new HashSet<>();
+        for (HomePageModulesDataBean.NormGoodsBean goods : goodsList) {
+            allIds.add(goods.getId());
+            if (goods.getOverdue() == 0) {
+                invalidIds.add(goods.getId());
+            }
+        }
+        boolean all = !selectedIds.isEmpty() && selectedIds.equals(allIds);
+        boolean invalid = !all && !selectedIds.isEmpty() && selectedIds.equals(invalidIds);
+        views.getCheckboxCollectAll().setChecked(all);
+        views.getCheckboxCollectInvalid().setChecked(invalid);
+    }
+
+    /**
+     * Drops selected ids whose goods are no longer on the list, then re-derives both boxes, so a
+     * reload never leaves the count or a deletion covering goods that are gone.
+     */
+    private void pruneSelection() {
+        Set<String> currentIds = new HashSet<>();
+        for (HomePageModulesDataBean.NormGoodsBean goods : goodsList) {
+            currentIds.add(goods.getId());
+        }
+        selectedIds.retainAll(currentIds);
+        syncCheckboxes();
+    }
+
+    /**
      * The invalid count is the number of goods with overdue 0; the all count is the selection
      * size.
      */
@@ -215,10 +252,13 @@
         boolean loggedIn = LoginChecker.isLoggedIn(views.getHostActivity());
         views.getNotLoginLayout().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         views.getCollectManageLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // When logged out, the list is emptied, the refresh spinner stops and no request is sent.
+        // When logged out, the list and the selection are emptied, the counts repaint, the refresh
+        // spinner stops and no request is sent.
         if (!loggedIn) {
             goodsList.clear();
             adapter.updateData(goodsList);
+            pruneSelection();
+            showSelection();
             views.getSwipeLayout().setRefreshing(false);
             return;
         }
@@ -235,10 +275,11 @@
                 views.getLoadingLayout().setVisibility(View.GONE);
                 views.getSwipeLayout().setRefreshing(false);
                 // The field is replaced by the parsed list, so later counts use it. Ids selected
-                // before the load remain in the set.
+                // before the load stay only if their goods are still on the new list.
                 goodsList = RetrofitClient.getData(json, new TypeToken<List<HomePageModulesDataBean.NormGoodsBean>>() {
                 }.getType());
                 adapter.updateData(goodsList);
+                pruneSelection();
                 showSelection();
             }
         }, new Action1<Throwable>() {
